The secondary-process startup test promises that none of the main-process effects happen again, but it only verifies two of them: the default crash handler and the tone-change receivers. A secondary process that set up the upgrade helper again or bound the tone service again would pass unnoticed. The two checks that exist also run once, after both secondary starts, so a failure does not say which process caused it. The test should cover the upgrade helper and the tone service too, check after every secondary start, and name the offending process when it fails. All existing checks must stay.

The opening comment describes the second test as showing that each secondary process gets its own delegate while none of the main-process effects happen again. The body of that test is narrower. It installs a do-nothing handler, counts the receivers for the tone-change intent, starts two secondary applications, and at the very end compares the handler and the receiver count. Nothing looks at the upgrade helper or the tone service, although the first test treats both as part of main startup.

That leaves a real hole. Suppose the provider start builds a second tone helper and stores it in TimbreUtil.serverHelper. The handler is still the marker, and if one receiver was registered before, one is registered after, so the present assertions compare equal and the test passes. With the new checks, the helper read beforehand and the one found afterwards are different objects, and the test stops with a message saying that the provider process replaced the tone helper.

The second weakness is timing. Both comparisons happen after the other application has started as well. If the first secondary start registered one extra receiver, the count would go from 1 to 2, and the failure at the end would only say that 1 was expected and 2 was found. I would then have to work out which of the two starts did it. Comparing straight after each start gives that answer directly, and a label in the message puts the answer in the test report.

Five things now need recording before the first secondary start and comparing twice, so I put them in a small nested class, MainWork. Its constructor reads the state, and assertUntouchedBy compares it under a process label. The alternative the code suggests is more local variables beside the receiver count, with the block of assertions repeated after each start. That is ten comparisons in the test body, and it is easy to extend one copy and forget the other.

For the upgrade helper I compare the identity of its backInstaller. The first test already reads that field and checks its class, so it is a known result of initialisation. Asking isInited again would prove nothing here: it is already true from the main startup and would stay true after a second initialisation. A repeated initialisation probably passes a fresh installer, and identity notices that.

The tone service needs more care, because it is bound on a pool thread. Robolectric creates the main application before the test body runs, but its binding may still be under way at that point. If I counted bindings immediately, I could read 0, see the main binding arrive during a secondary start, and blame the wrong process. So the test first waits for the main binding to land, and only then is the state read.

The first test already contains exactly that wait: a poll every 20 ms for up to 5 seconds, followed by an assertion that turns a timeout into a failure. I move it into a shared method, awaitToneBinding, and call it from both tests. The condition, the interval, the deadline and the closing assertion stay as they are, so the first test checks what it checks today. The second test has to declare a checked exception because of the sleep, and I use the same throws Exception as the first.

For the count I use the number of times the tone helper's own connection appears among the bound connections, not the size of the whole list. Other services might be bound late for unrelated reasons, and that should not fail a check about tone. The comparison of the helper object comes before the count, so by the time the count is read the connection belongs to the same helper that was recorded. A main startup that bound once gives 1 before, and a second binding through the same helper gives 2 once it has been made.

There is a limit to this that I accept. A repeated binding through the same helper would probably also run on a pool thread, so it could arrive after the count has been read and slip through. Sleeping after each start would narrow that window, but it would make every good run slower and still prove nothing for certain. The helper comparison does not depend on the binding finishing, so it is the stronger of the two, and the count adds to it without causing false failures from the main binding.

I deliberately leave the static application instance out. The first test expects it to be the main application, but a secondary application probably records itself there too, which is right in a real process of its own. Asserting that it stays unchanged would turn legitimate behaviour into a failure. The opening comment should therefore list the effects that are compared instead of claiming all of them, and it should say that the comparison happens after each start.

The marker handler stays, and it is still installed before the state is read, so MainWork records the marker and not the crash handler. That order matters: if the crash handler were recorded instead, a secondary start that installed the same singleton again would look like no change. The comment beside the marker speaks of finding it in place at the end, so it needs to say after each start. The delegate assertions, type 2 for provider and type 1 for other, remain as they are, each now followed by the state comparison.

What the test should pin down after this is simple: after the provider start and again after the other start, the handler, the receiver count, the installer, the tone helper and its bindings are what they were before. This rests on the secondary delegates not touching the tone helper or the installer, which is what the opening comment already claims. I still have to confirm it by running the test. If it fails there, the message names the process and the effect, and that is precisely the information the present version cannot give.

@@ -4,8 +4,9 @@
  * static instance, installed the crash handler as the default uncaught-exception handler,
  * registered the tone-change receiver, initialised the upgrade helper and bound the tone service.
  * The second test creates further AccessibilityApplication objects under other process names and
- * checks that each gets its own kind of process delegate while none of the main-process effects
- * happen again. The @Before and @After methods save and restore the default handler and empty the
+ * checks that each gets its own kind of process delegate. After each of those starts it also checks
+ * that the default handler, the tone-change receivers, the upgrade helper and the tone service are
+ * as they were before. The @Before and @After methods save and restore the default handler and empty the
  * shared processNames cache, since both are process-wide statics that would otherwise carry into
  * the next test.
  */
@@ -19,6 +20,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+
+import java.util.Collections;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -70,24 +73,20 @@
         assertTrue(UpgrageModleHelper.getInstance().backInstaller instanceof BackInstaller);
         // the tone service is bound on a pool thread
         assertNotNull(TimbreUtil.serverHelper);
-        // The service is bound on another thread, so the loop polls every 20 ms for up to 5
-        // seconds and the assertion after it turns a timeout into a failure.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (!shadowOf(app).getBoundServiceConnections().contains(TimbreUtil.serverHelper.getConnection())
-                && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
-        assertTrue(shadowOf(app).getBoundServiceConnections().contains(TimbreUtil.serverHelper.getConnection()));
+        awaitToneBinding(app);
     }
 
     @Test
-    public void secondaryProcessSkipsMainWork() {
+    public void secondaryProcessSkipsMainWork() throws Exception {
         AccessibilityApplication main = (AccessibilityApplication) RuntimeEnvironment.getApplication();
+        // The main process may still be binding the tone service; a binding that landed later would
+        // be blamed on a secondary process.
+        awaitToneBinding(main);
         // A do-nothing handler is installed before the secondary starts, so finding it still in
-        // place at the end proves neither start replaced the default handler.
+        // place after each start proves that start did not replace the default handler.
         Thread.UncaughtExceptionHandler marker = (t, e) -> { };
         Thread.setDefaultUncaughtExceptionHandler(marker);
-        int receivers = shadowOf(main).getReceiversForIntent(new Intent(TONE_CHANGED)).size();
+        MainWork mainWork = new MainWork(main);
 
         // Emptied before each new process name is set, so the onCreate that follows does not work
         // from a name stored by an earlier start.
@@ -103,6 +102,7 @@
         // The test expects type 2 for this process name and type 1 for the other name set below,
         // so each process is told apart by its delegate's type.
         assertEquals(2, provider.processDelegate.type);
+        mainWork.assertUntouchedBy("provider process");
 
         synchronized (SparseStringCache.processNames) {
             SparseStringCache.processNames.clear();
@@ -112,8 +112,56 @@
         other.attachBaseContext(main.getBaseContext());
         other.onCreate();
         assertEquals(1, other.processDelegate.type);
+        mainWork.assertUntouchedBy("other process");
+    }
 
-        assertSame(marker, Thread.getDefaultUncaughtExceptionHandler());
-        assertEquals(receivers, shadowOf(main).getReceiversForIntent(new Intent(TONE_CHANGED)).size());
+    private static void awaitToneBinding(AccessibilityApplication app) throws InterruptedException {
+        // The service is bound on another thread, so the loop polls every 20 ms for up to 5
+        // seconds and the assertion after it turns a timeout into a failure.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!shadowOf(app).getBoundServiceConnections().contains(TimbreUtil.serverHelper.getConnection())
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        assertTrue(shadowOf(app).getBoundServiceConnections().contains(TimbreUtil.serverHelper.getConnection()));
+    }
+
+    /** The effects of main-process startup, read once and compared after each secondary start. */
+    private static final class MainWork {
+        private final AccessibilityApplication main;
+        private final Thread.UncaughtExceptionHandler handler;
+        private final int receivers;
+        private final Object backInstaller;
+        private final Object toneHelper;
+        private final int toneBindings;
+
+        MainWork(AccessibilityApplication main) {
+            this.main = main;
+            handler = Thread.getDefaultUncaughtExceptionHandler();
+            receivers = countReceivers();
+            backInstaller = UpgrageModleHelper.getInstance().backInstaller;
+            toneHelper = TimbreUtil.serverHelper;
+            toneBindings = countToneBindings();
+        }
+
+        void assertUntouchedBy(String process) {
+            assertSame(process + " replaced the default handler",
+                    handler, Thread.getDefaultUncaughtExceptionHandler());
+            assertEquals(process + " changed the tone-change receivers", receivers, countReceivers());
+            assertSame(process + " initialised the upgrade helper again",
+                    backInstaller, UpgrageModleHelper.getInstance().backInstaller);
+            // Compared before the bindings, which are counted through the current helper.
+            assertSame(process + " replaced the tone helper", toneHelper, TimbreUtil.serverHelper);
+            assertEquals(process + " changed the tone service bindings", toneBindings, countToneBindings());
+        }
+
+        private int countReceivers() {
+            return shadowOf(main).getReceiversForIntent(new Intent(TONE_CHANGED)).size();
+        }
+
+        private int countToneBindings() {
+            return Collections.frequency(shadowOf(main).getBoundServiceConnections(),
+                    TimbreUtil.serverHelper.getConnection());
+        }
     }
 }
